The publish screen lets a caption run past the 120-character limit. The counter goes negative, but publishing still goes ahead. Publishing an over-long caption should be refused with the existing "more than 120 characters" toast. Subclasses should be able to adjust that one limit in a single place.

Today the limit is enforced only when a hashtag is toggled. submitHashTag compares the trimmed result against a literal 120 and shows the toast if it is longer. Typed text is another matter. The text watcher happily shows maxCounter minus the length, so 130 characters give "-10". doPublish then takes whatever caption it is handed, passes its hashtags to saveHashTag and calls onPublish. The user is told the caption is too long and is then allowed to publish it anyway. Separately, the 120 in submitHashTag duplicates maxCounter, so a subclass that changes maxCounter gets a counter and a hashtag limit that disagree.

I want one protected check, fitsCaptionLimit, that returns whether the caption length is at most maxCounter. Both doPublish and submitHashTag should use it. Making it an overridable method, rather than adding another flag, gives subclasses the option they need. They can relax the check, for example by always returning true to keep the old permissive publish, or tighten it, and the two call sites stay consistent. Reusing R.string.more_than_120_char_lib keeps the feedback identical to the hashtag case. That string probably names 120 explicitly, so a subclass that changes the limit may want its own message. I leave that to them.

In doPublish the check runs first. When the caption is too long, the toast is shown, guarded by getActivity() != null as elsewhere in the class, and the method returns. Neither saveHashTag nor onPublish runs, so no hashtags are persisted for a post that never goes out. With the default maxCounter of 120, submitHashTag behaves exactly as before: a trimmed result of 120 characters is accepted and 121 is refused. The subclass that overrides submitHashTag calls super, so it keeps working unchanged.

Here is an example: a 130-character caption containing "#sun" and "#sky". Today saveHashTag receives both tags and onPublish runs. With the check, the toast appears and neither call happens. A caption of exactly 120 characters still publishes with its hashtags. A test should pin both of these cases, and also that an override returning true restores publishing of the 130-character caption.

@@ -170,10 +170,28 @@
 
 
     /**
+     * Whether a caption is short enough to publish or to receive a toggled hashtag. By default the
+     * limit is maxCounter characters, matching the counter; a subclass can override this to relax
+     * or tighten it.
+     */
+    protected boolean fitsCaptionLimit(String caption) {
+        return caption.length() <= maxCounter;
+    }
+
+
+    /**
      * The hashtags are saved before onPublish, so the subclass already has them when publishing
-     * starts.
+     * starts. A caption that fails fitsCaptionLimit is refused with a toast, and neither
+     * saveHashTag nor onPublish runs.
      */
     protected void doPublish(String caption) {
+        if (!fitsCaptionLimit(caption)) {
+            if (getActivity() != null) {
+                Toast.makeText(getActivity(), R.string.more_than_120_char_lib, Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+
         List<String> listHashTag = getAllHashtag(caption);
 
         saveHashTag(listHashTag);
@@ -205,9 +223,9 @@
 
             // Trimming drops the leading space when the caption was empty: " #sun" becomes "#sun".
             newCaption = newCaption.trim();
-            // The limit is checked after trimming. A longer result leaves the caption unchanged
-            // and shows a toast.
-            if (newCaption.length() <= 120) {
+            // The limit from fitsCaptionLimit is checked after trimming. A longer result leaves the
+            // caption unchanged and shows a toast.
+            if (fitsCaptionLimit(newCaption)) {
                 getActivity().setCaption(newCaption);
             } else {
                 Toast.makeText(getActivity(), R.string.more_than_120_char_lib, Toast.LENGTH_SHORT).show();
